The plugin cannot send PATCH requests. A call with method "patch" or "PATCH" is turned away with the -7 "unsupported request type" error before anything is sent. Partial updates against REST services therefore cannot go through this bridge. PATCH should be accepted in the same spellings as the other verbs. It should carry the data string as its body with the chosen request content type, and it should answer through the usual success and error payloads.

Today execute reads the method (default "get") and passes it to checkMethod. That check accepts exactly ten strings: the all-lower and all-upper spellings of GET, POST, HEAD, PUT and DELETE. Anything else produces paramCheckErrorResult(-7, "不支持的请求类型:", method) and returns true, so JS only ever sees the error. The comment on paramCheckErrorResult even uses "patch" as its example of a rejected method. The dispatch chain after the timeout check has one branch per accepted verb, and each branch calls a small builder that ends in doRequest. The missing verb is simply absent from both the whitelist and the chain.

The body-carrying builders doPost, doPut and doDelete all follow the same steps. Each sets the URL, attaches RequestBody.create(data, mediaType), copies the flattened headers when the map is non-null, builds the request and hands it to doRequest. OkHttp's Request.Builder already offers patch(RequestBody), so a doPatch written in the same shape fits the file's style. It gets timeouts, response handling and result payloads from doRequest and dealWithResponse for free. I could add "PATCH" as a method string and call builder.method(method, body) generically. That would break the pattern every other verb follows, and it would tempt widening the whitelist to arbitrary strings. Keeping one explicit builder per verb keeps checkMethod and the dispatch in lockstep, and the comment in execute relies on that: "exactly one branch runs".

Two places need work. The first is the dispatch chain in execute, which gets a branch for "patch" / "PATCH" calling doPatch with requestMediaType and data, just like put. The second is the block holding paramCheckErrorResult and checkMethod. There checkMethod gains the two spellings, its comment's "ten exact strings" becomes twelve, and the paramCheckErrorResult comment needs a different example of a rejected method, since "patch" would no longer be one. I use "trace", and the text shown becomes {"code":-7,"description":"不支持的请求类型:trace"}. The new doPatch sits right after checkMethod.

Edge cases stay as they are for the other verbs. "Patch" in mixed case is still rejected, because checkMethod is case-sensitive and the comment in execute about "Post" stays true. An empty data string still produces a body, as with DELETE. The request content type defaults to application/json;charset=UTF-8 when JS passes null. The timeout check runs before dispatch, so a non-positive timeout still errors out first.

Take method "patch", url "https://api.example/items/1", data "{\"name\":\"a\"}" and a timeout of 10. Today this returns the -7 error with description "不支持的请求类型:patch" and sends nothing. After the change it sends PATCH with that JSON body, and a 200 reply with a JSON object body comes back through callbackContext.success as statusCode 200 with parsed data. Method "TRACE" gives the same -7 error before and after. A test should pin down that both PATCH spellings pass the check and reach the network with the request body and headers set. It should also confirm that "Patch" and "trace" are still rejected with -7.

@@ -210,6 +210,8 @@
                     doPut(url, headers, requestMediaType, data, timeout, callbackContext);
                 } else if (method.equals("delete") || method.equals("DELETE")) {
                     doDelete(url, headers, requestMediaType, data, timeout, callbackContext);
+                } else if (method.equals("patch") || method.equals("PATCH")) {
+                    doPatch(url, headers, requestMediaType, data, timeout, callbackContext);
                 }
 
             } else {
@@ -331,7 +333,7 @@
 
     /**
      * Unlike createFailedResult, the error object is stored as its string form, so for method
-     * "patch" JS gets error as the text {"code":-7,"description":"不支持的请求类型:patch"} and must parse
+     * "trace" JS gets error as the text {"code":-7,"description":"不支持的请求类型:trace"} and must parse
      * it itself.
      */
     private JSONObject paramCheckErrorResult(int code, String description, String value) throws JSONException {
@@ -344,7 +346,7 @@
     }
 
     /**
-     * Case-sensitive check: only these ten exact strings pass, which execute's dispatch relies on
+     * Case-sensitive check: only these twelve exact strings pass, which execute's dispatch relies on
      * to hit exactly one branch.
      */
     private boolean checkMethod(String method) {
@@ -352,10 +354,30 @@
                 || "POST".equals(method) || "post".equals(method)
                 || "HEAD".equals(method) || "head".equals(method)
                 || "PUT".equals(method) || "put".equals(method)
-                || "DELETE".equals(method) || "delete".equals(method)) {
+                || "DELETE".equals(method) || "delete".equals(method)
+                || "PATCH".equals(method) || "patch".equals(method)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * PATCH carries a body built from the data string with the request media type, like doPut.
+     */
+    private void doPatch(String url, Map<String, String> headers, MediaType mediaType, String data, int timeout, CallbackContext callbackContext) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.patch(RequestBody.create(data, mediaType));
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request request = builder.build();
+
+        doRequest(request, timeout, callbackContext);
     }
 
     private void doRequest(Request request, int timeout, CallbackContext callbackContext) {
